The text getters for endpoint details (model, software version and release date, booking id, callback and remote numbers, custom home screen and screen saver texts) hand back whatever text the first matching XML node holds. This includes surrounding whitespace from formatted documents, and an empty string when the endpoint sends the element with no value. Callers then see an "unknown" value as a real one, and padded values don't compare equal to clean ones. These getters should return trimmed text and report null both when the element is missing and when its text is blank.

Every string-valued query in this class follows the same pattern. It asks the CUIL picked for the endpoint for an XPath, runs it with XmlUtils.findNodesByXPath against either endpointState.status or endpointState.configuration, and returns the first node's getTextContent(), or null when the list is empty. getSystemDetails repeats this three times to fill the model name, software version and release date of a CallState. getBookingId, getCallbackNumber and getRemoteNumber do it once each against status. getCustomHomeScreenText and getCustomScreenSaverText do it against configuration, using a slightly longer form with an intermediate Node variable.

The only case these methods treat as "absent" is an empty match list. A matched element whose text is empty, or only whitespace, comes back verbatim. That matters in two common situations. Endpoints often report a field they don't currently have as an empty element rather than omitting it, so a status with an empty booking element gives "" from getBookingId today. Also, getTextContent returns every character between the tags, so a value that was pretty-printed across lines comes back with the newlines and indentation attached.

Two examples. A status document whose booking element is empty: today getBookingId returns "", which a caller checking for null treats as a booking with an empty id. After the change it returns null, the same as when the element is missing. A software version element whose content is a newline, four spaces, "9.15.3" and another newline: today setSoftwareVersion receives that padded string, and after the change it receives "9.15.3".

The existing comment on getSystemDetails promises a partial CallState when the release date is absent, with the other two fields still set. That promise holds for a missing element but not for an empty one, which today produces a release date of "". Treating blank the same as missing makes the comment's intent hold in both shapes of "not reported".

I want one rule applied everywhere: take the first matched node, trim its text, and return null if nothing matched or the trimmed text is empty. The natural place for it is a single private static helper that takes the document and the XPath. Every getter then reduces to fetching the XPath from the CUIL and calling the helper with the right document. That removes eight near-identical copies of the list-then-ternary code. It also guarantees the status-based and configuration-based getters can't drift apart again, as they already have in form, with two of them using the extra Node variable and the rest not.

The helper needs nothing from the instance. getCUILImplementation stays in each caller, because it needs the endpoint state and is inherited. The helper only touches XmlUtils, already used here, and the DOM Node and List types already imported, so no new imports are needed. getTextContent can return null for some node types, such as a document or doctype node, so the helper checks for null before trimming rather than assuming an element was matched. An XPath that selects an attribute or text node still works, because getTextContent returns the value for those.

I considered having the helper scan past a blank first match to the first non-blank one. The methods have always been "first match", and for fields like the remote number the first node probably corresponds to the first call. Picking a later node could pair a value with the wrong call. So the helper keeps first-match semantics and only changes how that one node's text is read.

I also considered doing this in CUIL, by making the XPath expressions use normalize-space or a predicate excluding empty text. That would need changing every firmware implementation of the XPath getters, which live elsewhere and are probably shared with other uses of the same expressions. It would also only handle the blank case cleanly, not the trimming of a non-blank value, unless every expression were rewritten to return strings instead of nodes. Doing it at the point where this class reads the node text keeps it contained to this class's job of interpreting the fetched documents.

The boolean queries, isCallActive and isMicrophoneMuted, are deliberately left alone. They test whether the XPath matched any node at all, and an empty element that matches is meaningful there. The command builders are also untouched, since they don't read text from the documents.

getSystemDetails keeps its three separate getCUILImplementation calls and the order of the three setters. Only the list handling collapses into the helper call. Its comment now says that a blank value is also left null, and it describes the empty release date case. The comment above getBookingId is updated to describe the trimmed, blank-as-null rule that getCallbackNumber and getRemoteNumber share. The configuration getters' comments drop the mention of the intermediate node, which no longer exists, and say that blank text also yields null.

This is a change callers can observe. Anywhere that previously got "" from one of these getters now gets null. Any value with leading or trailing whitespace now arrives without it. For the system details and booking and call numbers this is the intended effect. For the custom home screen and screen saver texts, a caller that compares the current value with a desired one before building a set command probably now sees null instead of "" when no custom text is configured. That still needs checking at the call sites, since a desired "" compared with null by equals would look like a difference. Text with intentional leading or trailing spaces is also unlikely for those fields, but trimming would remove it, and I accept that.

The subclass used in the SIP registrar test overrides some methods of this class. A private static helper can't be overridden, so that subclass keeps compiling, and anything it overrides still bypasses the helper as before. The existing command test exercises isCallActive, isMicrophoneMuted and the size of the disconnect list. None of those go through the helper, so its expectations are unaffected.

For new tests I would load a status fixture and blank out the booking element, then assert that getBookingId returns null. A second fixture would put whitespace and newlines around the product id and software version, and the test would assert that getSystemDetails yields the trimmed strings. An empty release date in that fixture should leave getSoftwareReleaseDate null while the other two fields are set. A configuration fixture with an empty custom home screen element should give null from getCustomHomeScreenText, and one with padded screen saver text should give the trimmed value. A whitespace-only element, such as one containing three spaces, should be pinned as null to show that blank means more than just zero length.

@@ -86,50 +86,45 @@
         return !XmlUtils.findNodesByXPath(muteStateDoc, xpathQuery, true).isEmpty();
     }
 
-    // Fills three fields from the status document, each with the text of the first node its CUIL
-    // XPath matches; a field with no match is set to null instead of failing, so an endpoint that
-    // reports a model and version but no release date still yields a CallState with those two
-    // fields set.
+    // Fills three fields from the status document, each with the trimmed text of the first node
+    // its CUIL XPath matches; a field with no match, or whose matched text is blank, is set to null
+    // instead of failing, so an endpoint that reports a model and version but a missing or empty
+    // release date still yields a CallState with those two fields set and the date left null.
     @Override
     public CallState getSystemDetails(TandbergEndpointState endpointState) {
         CallState systemDetails = new CallState();
 
         String xpathQuery = getCUILImplementation(endpointState).getProductId();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        systemDetails.setSystemModelName((list.isEmpty()) ? null : list.get(0).getTextContent());
+        systemDetails.setSystemModelName(getFirstNodeText(endpointState.status, xpathQuery));
 
         xpathQuery = getCUILImplementation(endpointState).getSoftwareVersion();
-        list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        systemDetails.setSoftwareVersion((list.isEmpty()) ? null : list.get(0).getTextContent());
+        systemDetails.setSoftwareVersion(getFirstNodeText(endpointState.status, xpathQuery));
 
         xpathQuery = getCUILImplementation(endpointState).getSoftwareReleaseDate();
-        list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        systemDetails.setSoftwareReleaseDate((list.isEmpty()) ? null : list.get(0).getTextContent());
+        systemDetails.setSoftwareReleaseDate(getFirstNodeText(endpointState.status, xpathQuery));
 
         return systemDetails;
     }
 
-    // Returns the first matched node's text, or null when nothing matches; getCallbackNumber and
-    // getRemoteNumber below follow the same first-match-or-null rule against the status document.
+    // Returns the first matched node's text with surrounding whitespace trimmed, or null when
+    // nothing matches or that text is blank; getCallbackNumber and getRemoteNumber below follow the
+    // same rule against the status document, so an empty element reads the same as a missing one.
     @Override
     public String getBookingId(TandbergEndpointState endpointState) {
         String xpathQuery = getCUILImplementation(endpointState).getBookingId();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        return (list.isEmpty()) ? null : list.get(0).getTextContent();
+        return getFirstNodeText(endpointState.status, xpathQuery);
     }
 
     @Override
     public String getCallbackNumber(TandbergEndpointState endpointState) {
         String xpathQuery = getCUILImplementation(endpointState).getCallbackNumber();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        return (list.isEmpty()) ? null : list.get(0).getTextContent();
+        return getFirstNodeText(endpointState.status, xpathQuery);
     }
 
     @Override
     public String getRemoteNumber(TandbergEndpointState endpointState) {
         String xpathQuery = getCUILImplementation(endpointState).getRemoteNumber();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        return (list.isEmpty()) ? null : list.get(0).getTextContent();
+        return getFirstNodeText(endpointState.status, xpathQuery);
     }
 
     // This and the macro, HTTP-client, certificate and SIP builders that follow all go through
@@ -288,15 +283,13 @@
         }, endpointState);
     }
 
-    // Unlike the status-based getters, this searches endpointState.configuration; the intermediate
-    // node is null when nothing matched, which makes the method return null, otherwise the first
-    // node's text is returned.
+    // Unlike the status-based getters, this searches endpointState.configuration; it returns null
+    // when nothing matched or the first matched node's text is blank, otherwise that text with
+    // surrounding whitespace trimmed.
     @Override
     public String getCustomHomeScreenText(TandbergEndpointState endpointState) {
         String xpathQuery = getCUILImplementation(endpointState).getCustomHomeScreenText();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.configuration, xpathQuery, true);
-        Node node = list.isEmpty() ? null : list.get(0);
-        return (node != null) ? node.getTextContent() : null;
+        return getFirstNodeText(endpointState.configuration, xpathQuery);
     }
 
     @Override
@@ -309,14 +302,12 @@
         }, endpointState);
     }
 
-    // Same first-match lookup as getCustomHomeScreenText, also against the configuration document,
-    // so the state must hold configuration for a value to be found.
+    // Same trimmed, blank-as-null first-match lookup as getCustomHomeScreenText, also against the
+    // configuration document, so the state must hold configuration for a value to be found.
     @Override
     public String getCustomScreenSaverText(TandbergEndpointState endpointState) {
         String xpathQuery = getCUILImplementation(endpointState).getCustomScreenSaverText();
-        List<Node> list = XmlUtils.findNodesByXPath(endpointState.configuration, xpathQuery, true);
-        Node node = list.isEmpty() ? null : list.get(0);
-        return (node != null) ? node.getTextContent() : null;
+        return getFirstNodeText(endpointState.configuration, xpathQuery);
     }
 
     // Only builds the document; the screen saver text changes on the endpoint once the caller
@@ -330,4 +321,21 @@
             }
         }, endpointState);
     }
+
+    // Text of the first node the XPath matches in doc, with surrounding whitespace trimmed; null
+    // when nothing matches, when the node has no text content, or when that text is blank, so an
+    // endpoint that sends an empty element is treated the same as one that leaves it out. Only the
+    // first match is read, keeping the first-match rule the getters above have always followed.
+    private static String getFirstNodeText(Document doc, String xpathQuery) {
+        List<Node> list = XmlUtils.findNodesByXPath(doc, xpathQuery, true);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String text = list.get(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
